The database installer's error codes carry their numeric id and severity only in annotations, and nothing checks them. The id blocks say a new code must take a free id so it does not collide with another, but a duplicate or malformed id compiles and loads silently. A clash would then only show up when a message or help key resolves to the wrong entry. Code that has an id, or needs a code's id or severity, cannot go from one to the other. The enum should reject bad or colliding ids when it loads, and it should offer lookup by id and by severity.

The enum is a flat list of constants. Each one is annotated with @ErrorCodeDef, which gives an id string such as "35072" and a Severity. The class-level @ErrorCodeCategory supplies the INS type, the resource bundle and the help and hint keys. The enum body holds nothing else: no fields, no methods and no static initialiser. The last constant, HOME_SPECIFIED_ON_UNREGISTERED_ACFS, ends the list without a semicolon. Everything the enum knows about ids and severities is therefore held only in annotation metadata that some other part of the installer reads.

The weakness is stated in the enum's own documentation. The comment on the id blocks says a new code "should take a free id inside the block of its area so it does not collide with an existing one", but nothing backs that up. If two constants are both given id "35072", or one is given "3507x", the compiler accepts it and the class loads. The error only appears when a user sees a message or help text. A collision in an id-keyed space like this is easy to make by copy and paste, because the ids run in blocks with gaps: 35017 is followed by 35019, and 35352 by 35354.

The second gap is that the enum has no way to go from an id to a constant, or from a constant to its declared id and severity. A caller holding "35356" has to read annotations itself, and so does a caller that wants every warning-level code. The header comment already notes that every constant is FATAL except three WARNING entries. That fact can only be checked by reading the source.

I want both problems handled in one place, inside the enum, so the checking and the lookups use the same data. I will end the constant list with a semicolon and add two private static maps. One is an EnumMap from constant to its ErrorCodeDef. The other is a LinkedHashMap from id string to constant, kept in declaration order. Both are filled in a static block that runs after all the constants exist. The block reads each constant's annotation by reflection, using DBErrorCode.class.getField(code.name()) and then getAnnotation(ErrorCodeDef.class). It rejects any id that is not a plain number and rejects any id already present in the map, throwing IllegalStateException with both constant names and the id. During class initialisation this becomes an ExceptionInInitializerError. That is deliberately loud: the enum cannot be used at all until the clash is fixed, and the failure happens on the first use of any error code rather than on the one unlucky message.

Another option would be to read the annotation each time a getter is called. That costs a reflective lookup on every call and would never check the ids as a whole set. I prefer to read everything once and validate it together. I am not adding a constructor that takes the id and severity as arguments. That would duplicate what @ErrorCodeDef already states, and the two could drift apart. It would also rewrite every constant and the metadata the framework probably reads. The annotations stay the single source.

The new lookups are small. getDefinedId and getDefinedSeverity read the cached definition. getNumericId parses the id, which the static check has already limited to ASCII digits. isWarning compares the severity with Severity.WARNING. forId(String) trims its argument, returns null for a null argument, and otherwise returns whatever the map holds, including null for an unknown id. forId(int) looks up String.valueOf of the number. withSeverity returns an unmodifiable list of the constants with that severity, in declaration order. I chose names like getDefinedId rather than getId so they are unlikely to collide with anything the ErrorCode interface may already declare. That interface is probably small, but this still has to be checked.

For the numeric check I accept only '0' through '9' and at most nine characters. Character.isDigit would also accept non-ASCII digits, which are not what an INS id looks like. A string of ten or more digits could overflow Integer.parseInt in getNumericId. With the nine-character limit, every id that passes at load time is also safe to parse later. An empty id also fails the check.

There is one real risk: @ErrorCodeDef must be retained at runtime for getAnnotation to see it. If it were not, readDefinition would get null, and my explicit null check would fail class loading with a clear message instead of a NullPointerException further on. The framework probably resolves codes from these annotations reflectively already, which would require runtime retention, but this still has to be checked before relying on it. The NoSuchFieldException from getField is checked. In practice it cannot occur, since every enum constant is a public static field of its own name, but I wrap it in an IllegalStateException with the cause attached.

The EnumMap is constructed inside the enum's own static initialiser. This is safe because the constants are already assigned when the static block runs, and values() works at that point. No getter is called from inside the block. It uses the local definition variable, so nothing reads DEFINITIONS before it is assigned.

Here are two examples. Today, with the current ids, there is nothing to call: a caller with "35356" has no enum-level lookup. After the change, forId("35356") returns SUBSET_OF_NODES_SELECTED. forId(" 35072 ") returns INSTALL_DB_SID_EMPTY_ERR because of the trim. forId(35018) returns null, since 35018 is one of the gaps. withSeverity(Severity.WARNING) returns ACFS_LOCATION_NOT_ALLOWED_SI, SUBSET_OF_NODES_SELECTED and INSTALL_DB_DESKTOP_CRS_PRESENT, in that order, which matches the header's statement about three warnings. As a second example, suppose a later constant were given id "35206" by mistake. Today it would load quietly. After the change, initialisation fails with "Error codes INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR and <new constant> both declare id 35206".

One edge case is that forId(int) cannot find an id written with leading zeros, because String.valueOf never produces them. No current id has leading zeros, and every id in this range starts with 35, so I accept that limitation and document forId(int) as matching the number's plain form. A negative number simply yields null.

Existing callers keep working. The message bundles refer to constants by name, for example ResourceKey.action(DBErrorCode.INSTALL_DB_EM_CONFIG_AGENT_EMPTY) and the DBErrorCode.INSTALL_DB_GDB_STARTS_WITH_DIGIT_ERR key in the translated tables. Names, ids, severities and constant order are unchanged, so those lines compile and resolve exactly as before. The only behavioural difference for existing code is that a malformed or duplicate id now fails at load. The current set of ids has no such defect, so nothing fails today.

Several comments need to follow the change. The file header gains a sentence saying the ids are checked for uniqueness at load and can be looked up. The class javadoc says a new constant must still pick an unused numeric id. The id-block comment now states that a collision stops the enum from initialising, not merely that one should avoid it. The comment on the last constant currently says it "has no trailing comma". Once it carries the semicolon that closes the list, that wording describes the wrong thing, so I reword it.

A test should cover several things. It should check that forId returns the matching constant for every value of getDefinedId across values(), and that forId(getNumericId()) agrees. It should check that forId returns null for a null argument, for an unused id such as "35018", and for a non-numeric string. It should check that withSeverity(Severity.WARNING) contains exactly the three warning constants in declaration order, and that withSeverity(Severity.FATAL) covers all the others. It should check that the list returned by withSeverity cannot be modified. Testing the duplicate-id failure directly would need a second enum, so a test can instead assert that the number of distinct getDefinedId values equals values().length.

@@ -4,9 +4,19 @@
  * INS type, the DBErrorResID message bundle, and shared help and hint keys. Validators such as
  * DBIdentifierValidator and InstallLocationValidator pass these constants to ValidationException
  * or ValidationStatusMessage. Message text is looked up in DBErrorResID under the constant's name,
- * as getDBErrorMessage shows. Every constant is FATAL except three WARNING entries.
+ * as getDBErrorMessage shows. Every constant is FATAL except three WARNING entries. The ids are
+ * read once when the enum loads: each must be a plain number and unique across the enum, and a
+ * constant can then be found by its id or listed by its severity.
  */
 package oracle.install.ivw.db.resource;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -15,7 +25,8 @@
 
 /**
  * The category settings apply to every constant, so a new constant only needs its own id and
- * severity in ErrorCodeDef.
+ * severity in ErrorCodeDef. That id must be a number not used by any other constant, or the
+ * enum fails to initialise.
  */
 @ErrorCodeCategory(  
         type = "INS",                                                              
@@ -26,7 +37,8 @@
 
     /**
      * The ids are grouped into numeric blocks by installer area; a new code should take a free id
-     * inside the block of its area so it does not collide with an existing one.
+     * inside the block of its area. A colliding or non-numeric id is rejected when the enum is
+     * initialised, naming the constants involved.
      */
     @ErrorCodeDef(id = "35011", severity = Severity.FATAL)
     INSTALL_DB_MANAGEMENT_OPTIONS_EMAIL_ADDRESS_EMPTY,
@@ -250,8 +262,130 @@
     
     /**
      * InstallLocationValidator adds this when the Oracle home is on ACFS but not on a registered
-     * ACFS. As the last constant, it has no trailing comma.
+     * ACFS. As the last constant, it carries the semicolon that closes the constant list.
      */
     @ErrorCodeDef(id = "35431", severity = Severity.FATAL)
-    HOME_SPECIFIED_ON_UNREGISTERED_ACFS
+    HOME_SPECIFIED_ON_UNREGISTERED_ACFS;
+
+    /**
+     * The ErrorCodeDef of every constant, read once while the enum is initialised.
+     */
+    private static final Map<DBErrorCode, ErrorCodeDef> DEFINITIONS;
+
+    /**
+     * Every constant keyed by its declared id, in declaration order.
+     */
+    private static final Map<String, DBErrorCode> CODES_BY_ID;
+
+    static {
+        Map<DBErrorCode, ErrorCodeDef> definitions =
+                new EnumMap<DBErrorCode, ErrorCodeDef>(DBErrorCode.class);
+        Map<String, DBErrorCode> codesById = new LinkedHashMap<String, DBErrorCode>();
+        for (DBErrorCode code : values()) {
+            ErrorCodeDef definition = readDefinition(code);
+            String id = definition.id();
+            if (!isNumericId(id)) {
+                throw new IllegalStateException("Error code " + code.name()
+                        + " declares an id that is not a number of at most nine digits: " + id);
+            }
+            DBErrorCode previous = codesById.put(id, code);
+            if (previous != null) {
+                throw new IllegalStateException("Error codes " + previous.name() + " and "
+                        + code.name() + " both declare id " + id);
+            }
+            definitions.put(code, definition);
+        }
+        DEFINITIONS = Collections.unmodifiableMap(definitions);
+        CODES_BY_ID = Collections.unmodifiableMap(codesById);
+    }
+
+    /**
+     * Returns the id declared in this constant's ErrorCodeDef, such as "35072".
+     */
+    public String getDefinedId() {
+        return DEFINITIONS.get(this).id();
+    }
+
+    /**
+     * Returns the declared id as a number. The id is checked to be all digits when the enum
+     * loads, so this never fails.
+     */
+    public int getNumericId() {
+        return Integer.parseInt(getDefinedId());
+    }
+
+    /**
+     * Returns the severity declared in this constant's ErrorCodeDef.
+     */
+    public Severity getDefinedSeverity() {
+        return DEFINITIONS.get(this).severity();
+    }
+
+    /**
+     * Returns true when this constant is declared with WARNING severity.
+     */
+    public boolean isWarning() {
+        return getDefinedSeverity() == Severity.WARNING;
+    }
+
+    /**
+     * Returns the constant declared with the given id, or null when the id is null or no
+     * constant uses it. Surrounding whitespace is ignored.
+     */
+    public static DBErrorCode forId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return CODES_BY_ID.get(id.trim());
+    }
+
+    /**
+     * Returns the constant whose id is the plain decimal form of the given number, or null when
+     * no constant uses it.
+     */
+    public static DBErrorCode forId(int id) {
+        return CODES_BY_ID.get(String.valueOf(id));
+    }
+
+    /**
+     * Returns the constants declared with the given severity, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<DBErrorCode> withSeverity(Severity severity) {
+        List<DBErrorCode> codes = new ArrayList<DBErrorCode>();
+        for (DBErrorCode code : values()) {
+            if (code.getDefinedSeverity() == severity) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static ErrorCodeDef readDefinition(DBErrorCode code) {
+        try {
+            Field field = DBErrorCode.class.getField(code.name());
+            ErrorCodeDef definition = field.getAnnotation(ErrorCodeDef.class);
+            if (definition == null) {
+                throw new IllegalStateException("Error code " + code.name()
+                        + " has no ErrorCodeDef annotation");
+            }
+            return definition;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Error code " + code.name()
+                    + " has no matching enum field", e);
+        }
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id == null || id.length() == 0 || id.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
